When a check finds new mail but the request that sends the reminder fails, the reminder is lost for good. The mails are already stored by then, so the next check only looks for newer ones. A short network drop therefore means the user never hears about that mail.

A failed reminder should be sent again on the following minutes, up to a small fixed number of attempts. It should not be sent once the mail account or company has changed, nor while checking is turned off. Checks themselves should keep their present timing.

Each check fetches mail newer than the latest stored mail, saves it, and then posts a reminder built from the first fetched mail. The order of the last two steps matters. `saveEmailDatas` runs before the post, so by the time the post can fail, the database already counts those mails as known.

When the post fails, the error travels down the chain to `ErrorConsumer`, which only logs it. The next check does run on a later tick, but it starts from the mails that were just stored. It finds nothing new, or only mail that came later, and so the lost reminder is never built again. A failed fetch is different: nothing has been stored, and the next check covers the same range again. Only the post needs help.

Take a `timeTick` of 5, a latest stored uid of 120, and a fetch on the 5th tick that returns uids 121 and 122, with 121 first in the list. Both are saved, and the post for 121 then fails on a dropped connection. Today the check on the 10th tick asks for mail after 122, gets an empty list, and the user hears nothing about 121 or 122. With the new behaviour the reminder for 121 is kept and posted again on the 6th tick. If the network is back, it arrives about a minute late.

One alternative is to save the mails only after the post succeeds. That would make the next check find them again, but it ties local storage to the reminder endpoint: while that endpoint is down, no new mail would be stored at all. It would also delay the reminder by a whole interval. Another alternative is RxJava's `retry` on the post. It resubscribes at once, which is of little use when the connection is gone for a minute, and adding delays would mean a second timer beside the tick broadcast. The service already wakes every minute, so the tick is the natural place to try again.

I therefore keep the failed reminders in a list on the service and let each time tick post them again. The map of fields moves into a small `Reminder` class that also counts failed posts, and `postReminder` builds the request and notes a failure. The check and the repeat use the same function, so a repeated request carries the same fields to the same endpoint as the first one. Neither the request format nor the stored mail changes.

Threading needs some care. The tick arrives in `onReceive` on the main thread, while the post runs on a thread from `Schedulers.newThread()`. I put `observeOn(AndroidSchedulers.mainThread())` before `doOnError` inside `postReminder`, so the list and the failure counter are only touched on the main thread and need no lock. For a repeat, `postReminder` is called inside a `flatMap` under `subscribeOn`, so serializing the map and making the request stay off the main thread.

A tick may come while an earlier repeat is still waiting for its answer. For that reason the list is copied and cleared before anything is posted, and a reminder returns to it only after its own post has failed. The same reminder can then never be in flight twice. Each reminder also gets its own chain. If they all shared one `flatMap`, the first error would end it and drop the others.

The repeats need a limit, because a reminder for old mail loses its value and a body that the server always rejects would otherwise be posted every minute for ever. I allow five posts in total, counting the first one. If every post fails before the next tick, the reminder from the 5th tick is posted on ticks 5, 6, 7, 8 and 9. After the fifth failure `failedPosts` is 5, the test against `maxReminderPosts` is false, and the reminder is dropped.

An account or company change must not let an old reminder go out. I could clear the list when the change broadcast arrives, but a post still in flight at that moment could fail afterwards and put its reminder back. Instead I compare the reminder's `mailAccount` and `companyId` with the current values just before each repeat, and drop it when either differs. That covers both cases with one condition.

The repeat sits inside the `timeTick != 0` branch, ahead of the counter. Checking that is turned off therefore also holds back the repeats, and a kept reminder goes out if checking is turned on again for the same account and company. `timeTickNum` is counted as before, so the checks still fall on the 5th, 10th and later ticks when `timeTick` is 5. Tests that build the service with Robolectric and call `create` should be unaffected, because the list is empty until a post fails.

Some limits remain. The list lives in memory, so a reminder is lost if the service ends before it is sent. If the server handles a request but the answer is lost, the user may get the reminder twice. The uid is the same in both requests, but whether the server uses it to spot repeats still has to be checked. A response that arrives normally but reports a failure in its body counts as sent, since `ResultConsumer` only logs it. I think a possible duplicate is better than silence.

A test should make the first post fail, send one time tick, and expect a second post with the same fields; after that one succeeds, further ticks should post nothing for it. Another should let every post fail and expect exactly five. Two more should change the account, or set the interval to 0, after a failure and expect no repeat. The comments that say errors are only logged, and that 0 stops just the checks, have to change as well, since both would become incomplete.

@@ -4,7 +4,8 @@
  * judgeEmailHaveNewMessage every timeTick ticks. Other actions on the same receiver reload the
  * tick interval from saved preferences or reload the account info. Each check fetches mail newer
  * than the latest stored mail on a new thread, saves it, and posts a reminder request built from
- * the first fetched mail. Both outcomes are only logged, on the main thread.
+ * the first fetched mail. Both outcomes are logged on the main thread. A reminder whose post fails
+ * is kept in memory and posted again on the following ticks, up to a fixed number of posts.
  */
 package com.rallato.clientapp.email.service
 
@@ -54,9 +55,18 @@
     private val timeTickDefault = 5
     /**
      * Minutes between checks. It starts at timeTickDefault, is replaced by the saved setting, and
-     * a value of 0 stops all checks.
+     * a value of 0 stops all checks and all repeated reminders.
      */
     private var timeTick = timeTickDefault
+
+    /**
+     * How often one reminder is posted at most, counting the first post.
+     */
+    private val maxReminderPosts = 5
+    /**
+     * Reminders whose last post failed, oldest failure first. Only used on the main thread.
+     */
+    private val unsentReminders = ArrayList<Reminder>()
 
     override fun onCreate() {
         super.onCreate()
@@ -114,6 +124,8 @@
             // Only code 0 with at least one mail stores the mails and sends a reminder; any other
             // result passes through unchanged, and ResultConsumer just logs it.
             if (it.code == 0 && it.data.isNotEmpty()) {
+                // Once the mails are stored, later checks start after them, so this reminder is
+                // never built a second time; postReminder keeps it if the post fails.
                 EmailDetailDaoCRUD.getInstance(getApplication()).saveEmailDatas(it.data)
                 val map = HashMap<String, Any>()
                 map["mailAccount"] = EmailAccountInfo.mailId
@@ -124,16 +136,58 @@
                 map["folder"] = folder
                 map["sendUser"] = it.data[0].sender
                 map["uid"] = it.data[0].uid.toString()
-                // The map is serialized to a JSON body, and an empty string is used if
-                // serialization yields nothing.
-                val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), StringUtils2.orDefault(JsonUtils.toJson(map), ""))
                 // The post's response replaces the fetched list further down the chain.
-                return@flatMap getCommonApi().postBody("/qzd-bff-app/qzd/v1/tencent/sendNewEmailReminder", requestBody)
+                return@flatMap postReminder(Reminder(map))
             }
             return@flatMap Observable.fromArray(it)
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer, ErrorConsumer)
+    }
+
+    /**
+     * Posts one reminder. If the post fails, the reminder is kept for the next tick, unless it has
+     * already been posted maxReminderPosts times. The error still reaches the subscriber.
+     */
+    private fun postReminder(reminder: Reminder): Observable<out Any> {
+        // The map is serialized to a JSON body, and an empty string is used if serialization
+        // yields nothing.
+        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), StringUtils2.orDefault(JsonUtils.toJson(reminder.fields), ""))
+        return getCommonApi().postBody("/qzd-bff-app/qzd/v1/tencent/sendNewEmailReminder", requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    reminder.failedPosts++
+                    if (reminder.failedPosts < maxReminderPosts) {
+                        unsentReminders.add(reminder)
+                    }
+                }
+    }
+
+    /**
+     * Posts every kept reminder again. A reminder built for another mail account or company than
+     * the current one is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private fun resendUnsentReminders() {
+        if (unsentReminders.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a reminder that is still in flight at the next tick is not
+        // posted twice. A failed post puts its reminder back.
+        val reminders = ArrayList(unsentReminders)
+        unsentReminders.clear()
+        val companyId = IBaseHelperProvide.getInstance().getCompanyId()
+        for (reminder in reminders) {
+            if (reminder.fields["mailAccount"] == EmailAccountInfo.mailId
+                    && reminder.fields["companyId"] == companyId) {
+                // One chain per reminder, so that a failure does not end the others.
+                Observable.just(reminder)
+                        .flatMap { postReminder(it) }
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ResultConsumer, ErrorConsumer)
+            }
+        }
     }
 
     /**
@@ -156,6 +210,9 @@
                         LoggerUtil.logger.log("timeTick", "$timeTick" + "收到广播:${timeTickNum}")
                         // 每分钟计数一次，计满设定的频率后检查新邮件
                         if (timeTick != 0) {
+                            // Done on every tick, so a failed reminder does not wait for the next
+                            // check.
+                            resendUnsentReminders()
                             // The count must reach timeTick before a check runs. Each tick is
                             // counted first, so with timeTick = 5 the checks happen on the 5th,
                             // 10th, and so on tick after start.
@@ -197,8 +254,16 @@
     }
 
     /**
-     * Any error in the fetch, the save or the post ends that check's chain. The error is only
-     * logged, and the next check still runs on a later tick.
+     * The fields of one reminder request and the number of its posts that have failed so far.
+     */
+    private class Reminder(val fields: HashMap<String, Any>) {
+        var failedPosts = 0
+    }
+
+    /**
+     * Any error in the fetch, the save or the post ends that chain. The error is only logged here,
+     * and the next check still runs on a later tick. Keeping a failed reminder is done in
+     * postReminder.
      */
     object ErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
